Every poster this runnable loads is saved locally and then always uploaded. A caller that only needs the local copy under the temp Douban path cannot skip the upload. Callers should be able to choose, while existing callers keep today's behaviour.

Today the runnable loads the poster and hands a non-null bitmap to judgeMakeBlurImageOrDisplay. That method writes it to TEMP_DOUBAN_PATH plus doubanid plus ".jpg" on a background thread. Whenever that file exists afterwards, it unconditionally starts an UpImageToQiniuRunnable thread. Nothing a caller passes can stop that second step. Saving the file and uploading it are tied together, although only the upload costs network traffic and touches the remote store.

I want a per-instance choice fixed at construction. The current three-argument constructor is what the Douban loading code already calls, so it must keep its signature and meaning. I will make it delegate to a new four-argument constructor with the flag set to true. The runnable's whole job is decided up front, before run is ever called, so the constructor is the natural place for the choice. A setter would have to be called before the thread starts and is easy to forget. Splitting the class in two would duplicate the listener and the storage logic. The flag is then checked next to the existing existence check, so the upload needs both a written file and permission to upload.

Two comments have to follow. The header says the class saves and then uploads. The inline comment explains what the upload depends on. Both should mention the new condition. Storage itself does not change: the directory is still created and the file still goes to the same path. Failed or cancelled loads still do nothing. A test should cover both settings. With the flag off, the .jpg must appear and no upload must start. With the old constructor, an upload must start exactly as before.

For example, take doubanid "12345" and a loaded bitmap. Today the code writes TEMP_DOUBAN_PATH followed by 12345.jpg and then starts an upload thread for that path and id. With the new lines and the flag false, the same file is written and no upload thread starts. With the three-argument constructor, the file is written and the upload starts, the same as today.

@@ -1,9 +1,10 @@
 /*
  * Loads a movie poster through ImageLoaderHolder, saves the bitmap as a .jpg named after the
- * Douban id under AppConfig.TEMP_DOUBAN_PATH, and uploads that file with UpImageToQiniuRunnable.
+ * Douban id under AppConfig.TEMP_DOUBAN_PATH, and, unless the caller turned uploading off, uploads
+ * that file with UpImageToQiniuRunnable.
  * run only starts the load. The listener's onLoadingComplete hands a non-null bitmap to
- * judgeMakeBlurImageOrDisplay, which writes the file on a new thread and, if the file then exists,
- * starts the upload on another thread. Failed or cancelled loads do nothing.
+ * judgeMakeBlurImageOrDisplay, which writes the file on a new thread and, if uploading is on and the
+ * file then exists, starts the upload on another thread. Failed or cancelled loads do nothing.
  */
 package com.drametro.android.konepad.Runnable;
 
@@ -24,11 +25,19 @@
 	private ImageLoaderHolder mImageLoaderHolder;
 	private String imgpath;
 	private String doubanid;
+	// When false the poster is only stored locally and never handed to the uploader.
+	private boolean uploadAfterStore;
 
 	public LoadImageRunable(Context mContext, String imgpath, String doubanid) {
+		this(mContext, imgpath, doubanid, true);
+	}
+
+	public LoadImageRunable(Context mContext, String imgpath, String doubanid,
+			boolean uploadAfterStore) {
 		this.mContext = mContext;
 		this.imgpath = imgpath;
 		this.doubanid = doubanid;
+		this.uploadAfterStore = uploadAfterStore;
 		mImageLoaderHolder = ImageLoaderHolder.create();
 	}
 
@@ -81,9 +90,9 @@
 
 				if (image != null) {
 					FileUtil.storeImage(image, blurredImage);
-					// The existence check makes the upload depend on storeImage having produced a
-					// file at that path.
-					if (blurredImage.exists()) {
+					// The upload runs only when the caller allowed it, and the existence check makes
+					// it depend on storeImage having produced a file at that path.
+					if (uploadAfterStore && blurredImage.exists()) {
 
 						Thread updataqiniu = new Thread(
 								new UpImageToQiniuRunnable(imagPath, doubanid));
